The helper's configuration values are scattered as bare literals inside method bodies. The image counts 4 and 7 sit inside two near-identical setters, and a comment spells out both numbers again. The "selectedItems" Bundle key is an inline string, and the package-query flag values are buried in factory calls, one with a comment just to say what zero means. Each value should be stated once, named for its role and documented where it is defined, so it can be found and checked without reading every body. Behaviour must not change.

The class is a bag of one-line static calls into the Android framework, and most of what it encodes is a handful of values: how many images an ImageReader may hold, which Bundle key carries the selected items, and which flag sets go into the package queries. Right now each of those values is a literal inside the body of the method that uses it. `setMaxImagesTo4` calls `builder.setMaxImages(4)` and `setMaxImagesTo7` calls `builder.setMaxImages(7)`. Their shared comment repeats both numbers in prose. `getSelectedItems` passes the string "selectedItems" straight to `getParcelableArrayList`. `getPackageInfoFlags` and `getResolveInfoFlags` wrap `PackageManager.GET_PERMISSIONS` and `0L` in their `of` factories, and the zero has a comment of its own just to say it means no extra flags.

None of this is wrong, but it is awkward to maintain. The two max-image setters are the same method twice with a different number, and the number is written three times in total: in the method name, in the body, and in the comment. If someone tunes the deeper reader's queue, the comment on the first setter that says "setMaxImagesTo7 below allows 7" goes stale silently. The Bundle key is a protocol value shared with whoever fills the Bundle, yet it looks like an incidental string. The flag values are policy decisions that sit deep inside return statements.

What I want is a small block of named private constants at the top of the class, each with a short comment that says what it is for. The methods then refer to those names. `setMaxImagesTo4` uses `SMALL_READER_MAX_IMAGES`, `setMaxImagesTo7` uses `LARGE_READER_MAX_IMAGES`, `getSelectedItems` uses `SELECTED_ITEMS_KEY`, and the two flag factories use `PACKAGE_INFO_FLAGS` and `NO_RESOLVE_FLAGS`. The explanation of what zero means moves onto the constant's own comment, and the comment on `setMaxImagesTo4` no longer quotes the numbers, so it cannot drift from them.

I thought about going further and folding the two setters into a single private `setMaxImages(builder, count)` that both delegate to. That helper would just be `builder.setMaxImages` under another name, so it adds a layer without adding meaning. The constants already remove the repetition that matters. I also ruled out replacing the two public setters with one parameterised public method. Callers, including the tests, use `setMaxImagesTo4` and `setMaxImagesTo7` by name, and the names have to stay. The constants are private, so nothing outside the class gains a new dependency.

The constant types need care. `PackageManager.GET_PERMISSIONS` is an int, and `PackageInfoFlags.of` takes a long. Declaring `PACKAGE_INFO_FLAGS` as a long constant initialised from the int widens it at compile time, so the value handed to `of` is the same as today. `NO_RESOLVE_FLAGS` is `0L`, exactly the literal passed now. The image counts stay ints because `setMaxImages` takes an int. `SELECTED_ITEMS_KEY` is a compile-time String constant. Because the literal is identical, `getParcelableArrayList` looks up the same entry.

Concrete values show that nothing observable moves. `getPackageInfoFlags().getValue()` returns 4096 now, since GET_PERMISSIONS is 4096. Afterwards it reads `PACKAGE_INFO_FLAGS`, which holds that same 4096, so it still returns 4096. For a Bundle with no "selectedItems" entry, `getSelectedItems` returns null today. Afterwards it asks for `SELECTED_ITEMS_KEY`, which is the same string, and still gets null. A Bundle holding a one-element parcelable list under that key still yields a list of size 1. A builder passed through `setMaxImagesTo7` gets `setMaxImages(7)` in both versions.

Nothing else in the class is touched. The format, usage, surface, fence, crop, handwriting and back-callback helpers have no repeated or unexplained values of this kind. Where one of them uses a framework constant, it names it directly, which is already as clear as it gets. The header comment stays accurate because the class still does the same set of single calls. The only comment my change would make false is the one on `setMaxImagesTo4` that names both counts, so I reword it to describe the two setters relative to each other.

There is no edge case in the usual sense, because no control flow changes. The one thing that could go wrong is a transcription slip, such as swapping the two counts or mistyping the key. That would change what a reader buffers or make `getSelectedItems` miss the stored list. The constant names carry the small and large roles, and the public method names keep the numbers, so a reviewer can check each pairing at a glance.

The existing tests already pin the important results: the flag values 4096 and 0, null for a missing key, and size 1 for a present list. They should pass unchanged. A test worth adding would build a reader after `setMaxImagesTo4` and after `setMaxImagesTo7` and assert `getMaxImages()` is 4 and 7 respectively. That locks the constants to the counts the method names promise.

@@ -22,13 +22,28 @@
 import java.util.ArrayList;
 
 public abstract class ApiHelper {
+    // How many images an ImageReader may hold at once. The small count is the shallow queue and
+    // the large count the deeper one; setMaxImagesTo4 and setMaxImagesTo7 name these values.
+    private static final int SMALL_READER_MAX_IMAGES = 4;
+    private static final int LARGE_READER_MAX_IMAGES = 7;
+
+    // Bundle key under which the selected items are stored as a parcelable list.
+    private static final String SELECTED_ITEMS_KEY = "selectedItems";
+
+    // Package query flags: include each package's requested permissions.
+    private static final long PACKAGE_INFO_FLAGS = PackageManager.GET_PERMISSIONS;
+
+    // Resolve query flags: zero means no extra resolve flags.
+    private static final long NO_RESOLVE_FLAGS = 0L;
+
     public static void setMaxImagesTo4(ImageReader.Builder builder) {
-        // Caps how many images the reader can hold at once at 4; setMaxImagesTo7 below allows 7.
-        builder.setMaxImages(4);
+        // Caps how many images the reader can hold at once at the small count;
+        // setMaxImagesTo7 below allows the large count.
+        builder.setMaxImages(SMALL_READER_MAX_IMAGES);
     }
 
     public static void setMaxImagesTo7(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(LARGE_READER_MAX_IMAGES);
     }
 
     public static void setPrivateFormat(ImageReader.Builder builder) {
@@ -67,18 +82,16 @@
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
-        // Asks for each package's requested permissions to be included.
-        return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
+        return PackageManager.PackageInfoFlags.of(PACKAGE_INFO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags getResolveInfoFlags() {
-        // Zero means no extra resolve flags.
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(NO_RESOLVE_FLAGS);
     }
 
     public static ArrayList getSelectedItems(Bundle bundle) {
-        // Uses the class-checked Bundle getter; it returns null when "selectedItems" is absent.
-        return bundle.getParcelableArrayList("selectedItems", Parcelable.class);
+        // Uses the class-checked Bundle getter; it returns null when SELECTED_ITEMS_KEY is absent.
+        return bundle.getParcelableArrayList(SELECTED_ITEMS_KEY, Parcelable.class);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int w, int h) {
